The app bar accepts a scroll behavior but gives the scrolled state no look of its own. The container colour for scrolled content is left to Material's default, so the bar can stop blending into the screen as soon as content moves under it. Keep the bar on our background colour at all times and show the overlap with a thin line at its bottom edge that strengthens with scrolling. Screens should also be able to opt in to having the subtitle shrink away as content scrolls. Bars without a scroll behavior must look as they do now. Include a scrolled preview.

The bar takes a `TopAppBarScrollBehavior` and hands it to the Material component, but nothing in our own styling answers to it. The colour function sets `containerColor` to `primaryBackground` along with the icon and title colours, and never mentions the container colour Material uses once content is underneath. That parameter then falls back to Material's own default, which comes from the Material colour scheme and not from `ForexTheme.colors`.

The comment above that function gives the intent: the container matches `ForexBackground` so that the bar blends into the screen. That holds only at rest. If the Material scheme happens to be mapped onto our palette the mismatch may be slight, but nothing here guarantees it, and dark theme is probably where a stray surface tint would show most. The fix for this half is to pass `scrolledContainerColor` explicitly with the same `primaryBackground`.

Doing only that would create a new problem. With identical colours in both states, text scrolling under the bar has no visible boundary, and the bar seems to melt into the list. Something has to mark the overlap, and a hairline at the bottom edge does so without giving up the shared background. I considered a second background shade for the scrolled state, but that needs a palette entry I would have to invent, and it contradicts the blending the comment asks for.

For the line's strength I want a value that follows the scroll position and does not flip at a threshold. `TopAppBarState` already exposes `overlappedFraction`, which runs from 0 at rest to 1 once the content has moved up by the bar's height. Multiplying the line's maximum alpha by it gives a gradual appearance with no animation to manage. The colour is `secondaryOnLight`, which the bar already uses for its icons, at a low maximum alpha of 0.24 so that it reads as a divider.

Some scroll behaviors also move the bar itself off screen. In that case a line at the bottom edge would stay behind as the bar shrinks to nothing, sitting at the top of the content with no bar above it. So I multiply by `1f - collapsedFraction` as well. For a pinned bar the collapsed fraction stays at 0 and this factor changes nothing; for a collapsing bar the line fades out together with the bar.

The line has to be painted after the bar's content, because the Material surface fills its own background and would cover anything drawn behind it. `drawWithContent` on the bar's modifier handles this: draw the content, then a one-dp rectangle along the bottom. I append it to the caller's modifier, so any padding the caller supplies stays outside and the line sits on the bar's actual edge.

The second half is the subtitle. Once someone is reading down a list, the second line of the title is mostly noise, yet it keeps its full height and opacity. Some screens may well use it for something that must remain readable, though, so this cannot become the default. A boolean at the end of the parameter list, false unless set, keeps existing calls compiling, positional ones included, and leaves their subtitles alone.

To shrink the subtitle I measure the text as usual and report a height scaled by the visible fraction, placing it in a layer with the same fraction as alpha. Because the column is centred, the title drifts to the middle as the subtitle gives up its space. `AnimatedVisibility` is the obvious alternative, but it runs on its own clock and would pop in or out at some chosen threshold, while the separator tracks the finger. Driving both from one number keeps them in step. The width stays as measured, so the title does not shift sideways.

Where the state is read matters. Scroll offsets change on every frame, and reading the fraction in the body of `ForexAppBar` would recompose the bar for each one. Reading it inside the draw block and inside the layout block confines the work to those phases. That is why both helpers take the state object and not a computed float.

Take a pinned bar whose offset limit is -128 pixels with content scrolled by 64, and a subtitle 32 pixels tall. The overlapped fraction is 0.5. Today the container moves to Material's scrolled default, there is no line, and the subtitle stays 32 pixels tall and opaque. Afterwards the container stays `primaryBackground` and the line is drawn at alpha 0.12; with the opt-in set, the subtitle takes 16 pixels at alpha 0.5, and without it the subtitle is unchanged. At 128 pixels or more the fraction is 1, so the line is at 0.24 and the opted-in subtitle has no height.

At offset zero the strength is 0 and the rectangle is skipped altogether, so a bar at rest looks as it does today even when it has a behavior. With no behavior at all, both helpers receive a null state and return the modifier they were given, so asking for the collapse without supplying a behavior is harmless: the subtitle simply stays. An empty subtitle never produces a second `Text`, so there is nothing to shrink in that case either.

A preview is the cheapest way to keep the scrolled look in view, since the existing ones only show the bar at rest. It needs a state that already counts as scrolled. Starting both the height limit and the content offset at -1000 gives a fraction of 1 immediately, and it should remain 1 after the bar replaces the limit with its real height, because the offset is still well past it. I turn the subtitle collapse on there as well, so one preview shows the end state of both effects.

A test should pin the fraction at 0, one half and 1 and check the subtitle's measured height at each with the opt-in on, then check that the height is constant with it off. A screenshot comparison in both themes would cover the container colour and the line. One thing still has to be checked by hand: how a screen reader treats the subtitle once it is fully transparent and has no height. Hiding it there seems acceptable for something a screen opts into, but I would like to confirm it on a device.

@@ -13,10 +13,18 @@
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.brilaria.designsystem.UiText
 import com.brilaria.designsystem.icon.ForexIcon
 import com.brilaria.designsystem.theme.ForexTheme
@@ -31,7 +39,10 @@
  * @param onNavigateClicked The action of navigation icon at the start of data section in appbar.
  * @param navigationIcon The leading navigation icon of appbar's view.
  * @param scrollBehavior The [TopAppBarScrollBehavior] responsible for controlling scrolling
- * behavior and other gestures.
+ * behavior and other gestures. When present, a thin line appears at the bottom edge of the bar
+ * while content is scrolled beneath it.
+ * @param collapseSubTitleOnScroll Whether the sub title shrinks and fades away as content scrolls
+ * beneath the bar. Has no effect without a [scrollBehavior].
  */
 @Composable
 fun ForexAppBar(
@@ -44,6 +55,7 @@
     backNavigationIcon(onNavigateClicked)
   },
   scrollBehavior: TopAppBarScrollBehavior? = null,
+  collapseSubTitleOnScroll: Boolean = false,
 ) {
   // A caller-supplied navigationIcon replaces the default close button, so onNavigateClicked is
   // then never used unless that icon calls it itself.
@@ -66,6 +78,11 @@
         }?.let {
           Text(
             text = it,
+            modifier = if (collapseSubTitleOnScroll) {
+              Modifier.collapseOnScroll(scrollBehavior?.state)
+            } else {
+              Modifier
+            },
             color = ForexTheme.colors.secondaryOnLight,
             style = ForexTheme.typography.caption2Regular12
           )
@@ -73,7 +90,7 @@
       }
 
     },
-    modifier = modifier,
+    modifier = modifier.scrollSeparator(scrollBehavior?.state, ForexTheme.colors.secondaryOnLight),
     navigationIcon = navigationIcon,
     actions = actions,
     colors = forexAppBarColors(),
@@ -93,14 +110,60 @@
   }
 }
 
+private val SeparatorThickness = 1.dp
+private const val SeparatorMaxAlpha = 0.24f
+
+/**
+ * Draws a thin line along the bottom edge of the bar, growing stronger as content moves beneath it.
+ * The line fades again while the bar itself collapses, so it is not left behind without a bar.
+ */
+private fun Modifier.scrollSeparator(state: TopAppBarState?, color: Color): Modifier {
+  if (state == null) return this
+
+  return drawWithContent {
+    drawContent()
+    // The state is read in the draw phase, so scrolling redraws the line without recomposition.
+    val strength = state.overlappedFraction * (1f - state.collapsedFraction)
+    if (strength > 0f) {
+      val thickness = SeparatorThickness.toPx()
+      drawRect(
+        color = color,
+        topLeft = Offset(x = 0f, y = size.height - thickness),
+        size = Size(width = size.width, height = thickness),
+        alpha = SeparatorMaxAlpha * strength,
+      )
+    }
+  }
+}
+
+/**
+ * Shrinks and fades the element as content moves beneath the bar. Its width is kept, so whatever
+ * is centred next to it does not shift sideways.
+ */
+private fun Modifier.collapseOnScroll(state: TopAppBarState?): Modifier {
+  if (state == null) return this
+
+  return layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val visibleFraction = 1f - state.overlappedFraction
+    layout(placeable.width, (placeable.height * visibleFraction).toInt()) {
+      placeable.placeWithLayer(x = 0, y = 0) {
+        alpha = visibleFraction
+      }
+    }
+  }
+}
+
 /**
  * The navigation and action icons share secondaryOnLight. The container uses primaryBackground,
- * the same as ForexBackground, so the bar blends into the screen.
+ * the same as ForexBackground, both at rest and over scrolled content, so the bar always blends
+ * into the screen. The overlap is marked by [scrollSeparator] instead.
  */
 @Composable
 private fun forexAppBarColors(): TopAppBarColors {
   return TopAppBarDefaults.topAppBarColors(
     containerColor = ForexTheme.colors.primaryBackground,
+    scrolledContainerColor = ForexTheme.colors.primaryBackground,
     navigationIconContentColor = ForexTheme.colors.secondaryOnLight,
     titleContentColor = ForexTheme.colors.primaryOnLight,
     actionIconContentColor = ForexTheme.colors.secondaryOnLight,
@@ -120,6 +183,25 @@
 
 @Preview
 @Composable
+private fun PreviewScrolled() {
+  ForexTheme {
+    ForexAppBar(
+      title = UiText.DynamicString("Title"),
+      subTitle = UiText.DynamicString("Sub Title"),
+      // Both offsets lie well past the bar's height, so the content counts as fully overlapped.
+      scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(
+        rememberTopAppBarState(
+          initialHeightOffsetLimit = -1000f,
+          initialContentOffset = -1000f,
+        )
+      ),
+      collapseSubTitleOnScroll = true,
+    )
+  }
+}
+
+@Preview
+@Composable
 private fun PreviewDark() {
   ForexTheme(darkTheme = true) {
     ForexAppBar(
